The share card shows a QR code that links to the shared photo, but the only way to pass that link on is inside the rendered image. Someone who wants to paste the link into a chat next to the picture, or send the link alone, has to scan their own screen. Long-pressing the QR code should copy the exact link it encodes to the clipboard and confirm this with a short toast. The copied text must always match the code on screen, including after a send, when the code is regenerated.

Today the screen builds the share link in one place only. setZxingImg draws a fresh random UUID, builds the url string from it, stores the UUID in photoItemState, logs the url with Timber and turns it into a 500x500 QR bitmap. The string itself is a local variable, so once the bitmap is drawn it is gone. The card image is the only way the link leaves the screen.

That is the gap. The card is meant for sharing, and the QR code is its way back to the album page. A user who shares to a chat often wants the link as plain text too, for people who cannot scan an image they are already looking at on their own phone. Nothing on this screen offers that.

I want a long press on the QR code to copy its link to the system clipboard, with a toast in the same style as the other messages here: ToastyUtils.showInfo for success and ToastyUtils.showError for failure. I use Chinese texts to match the screen's existing toasts.

The first question is where the text comes from. One option is to rebuild it from the UUID in photoItemState. I don't want that. It would copy the url format into a second place, and it would depend on how PhotoItemState exposes the UUID, which this class never reads back. The simpler and safer choice is a private field, shareUrl, which setZxingImg fills with the same url string it passes to ZXingUtils.createQRImage. The copied text is then the encoded text by construction, and the url format stays in one spot.

The second question is the trigger. The layout has no copy button, and adding one means touching resources and the clicks that run through the ViewBinding class. A long press on the code needs no layout change, and it is where a user would look for the link. zxingImg is not in the @OnClick list, so a long-press listener conflicts with no existing click. I register it by hand with View.OnLongClickListener in a small initShareLinkCopy method instead of a ButterKnife annotation. That way the binding class that wires onViewClicked stays exactly as it is. The listener returns true, so the press is consumed.

The copy itself goes in copyShareLink. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That is the standard platform API and works on every SDK level this screen already handles. ClipData, ClipboardManager and Context need imports next to the existing android ones.

Ordering matters. initData runs initPhotoItemState and then setRood_view, and setRood_view calls setZxingImg first. I call initShareLinkCopy right after setRood_view, so by the time a long press can reach copyShareLink, shareUrl is already set. I still check StringUtils.isEmpty(shareUrl) and whether the clipboard service is null. In either case the user gets an error toast instead of an empty paste or a crash. This is a general guard. An empty shareUrl cannot actually occur given the ordering above.

Send needs care. send(String) calls setZxingImg at the end, after every share or download, so the next image gets a new id. Since shareUrl is set inside setZxingImg, the copied link moves with the code. If a user shares to WeChat and then long-presses, they get the new id that is now on screen. I think that is right, because the copy is meant to mirror the visible code. It does mean that copying the link of an image already sent only works before sending. The comment after the send switch currently explains only why the id is renewed, so I extend it to say that a later copy picks up the new link. The file header lists what the user can do here, so it gets a mention of the long press too.

Here is an example. Suppose setZxingImg draws a UUID ending in ...4f2a. Today a long press on the code does nothing, and the clipboard keeps whatever it had. With the change, a long press puts that url with id=...4f2a on the clipboard and shows the success toast. If the user then taps the download button, send maps "download" to index 0, download() saves the card, and setZxingImg draws, say, ...9c01. A second long press now copies the url with id=...9c01, the same one the newly drawn code encodes.

Some behaviour stays the same. The card bitmap from getBitmap still captures rood_view. The QR content, its size and the UUID stored in photoItemState do not change. The Timber log still prints the same url. Short taps on every listed view go through onViewClicked exactly as before. onResume still closes the screen for a logged-out user before anyone can press anything.

A test should check four things. After start, a long press on zxingImg leaves clipboard text equal to the string passed to createQRImage. After a send, the clipboard text from a new long press differs from the earlier one and matches the new code. A short tap on zxingImg does nothing. If the clipboard service cannot be obtained, the error toast appears and no clip is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared photo as a card (picture, title, tag, time, mood, user avatar, nickname and a
  * QR code) and lets the user send an image of that card to a social target or save it to the
- * gallery. The injected PhotoItemState holds the card's state. It is filled from the disk cache at
+ * gallery, and a long press on the QR code copies the link it encodes to the clipboard. The
+ * injected PhotoItemState holds the card's state. It is filled from the disk cache at
  * start, edited by the click handlers and by the update event, and read when the card is rendered.
  * A share click records a target string in the state and calls the presenter. The view's send
  * method then maps that string to a target, renders the card to a bitmap and shares or saves it.
@@ -10,6 +11,9 @@
 package com.elneno.online.elneno.mvp.ui.activity.share;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -118,6 +122,11 @@
      * the whole life of this screen.
      */
     private RecorderControl recorderControl;
+    /**
+     * The link encoded in the QR code now on the card. setZxingImg sets it together with the code,
+     * so a copied link always matches what is on screen.
+     */
+    private String shareUrl;
 
     /**
      * Builds the Dagger component with a module bound to this view and injects the presenter and
@@ -147,6 +156,7 @@
         SystemBarHelper.setStatusBarDarkMode(this);
         initPhotoItemState();
         setRood_view();
+        initShareLinkCopy();
         Timber.e(DeviceUtils.getSDKVersionCode() + "  SDK版本");
         // On API level 28 (Build.VERSION_CODES.P) and above, the QQ and Qzone share buttons are
         // hidden, so those two targets cannot be chosen there.
@@ -170,6 +180,34 @@
         photoItemState.setLatitude(state.getLatitude());
         photoItemState.setLongitude(state.getLongitude());
         photoItemState.setTime(state.getTime());
+    }
+
+    /**
+     * A long press on the QR code copies its link. It is registered after setRood_view, so
+     * shareUrl already holds the link of the code on screen.
+     */
+    private void initShareLinkCopy() {
+        zxingImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts shareUrl on the clipboard as plain text. Without a clipboard service or a link, only
+     * an error toast is shown and nothing is copied.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtils.isEmpty(shareUrl)) {
+            ToastyUtils.showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+        ToastyUtils.showInfo("链接已复制");
     }
 
 
@@ -218,6 +256,7 @@
         UUID uuid = UUID.randomUUID();
         String url = "https://share.app.example/" + "/album/share/index?id=" + uuid.toString();
         photoItemState.setUuid(uuid);
+        shareUrl = url;
         Timber.e(url);
         Bitmap logoBitmap = ZXingUtils.createQRImage(url, 500, 500);
         zxingImg.setImageBitmap(logoBitmap);
@@ -619,7 +658,8 @@
 
         }
         // A new UUID and QR code are made after each send, so the next shared image does not reuse
-        // this one's id.
+        // this one's id. A link copied from the QR code after this point is the new one, matching
+        // the code on screen.
         setZxingImg();
     }
 }
